PopMenuView has no way to show an entry that is temporarily unavailable. Every entry is drawn the same and every tap reaches the click listener, so a screen has to drop the entry, which shifts the positions of those after it, or accept the tap and refuse it afterwards. A menu entry should be able to be marked as disabled: its title and icon appear faded and tapping it does nothing. It should also be possible to switch one entry by position while the menu is showing. Entries that are not marked must keep working as they do now.

What an entry can say about itself today is limited to MenuData, which holds mTitle and an optional mImg. Nothing there expresses availability. In onBindViewHolder every row gets a click listener that calls mOnItemClickListener?.onItemClick(position) without any condition, so the view has no notion of an entry that is present but cannot be used.

That leaves a screen with two poor options. If it removes the entry, the remaining entries move up, and because the listener receives only a position, the host's mapping from position to action has to change with the list. If it keeps the entry, the user sees a normal row, taps it, and learns only afterwards that it does not work. Keeping the row in place and showing it as disabled solves both problems, since the positions stay stable.

The state belongs on MenuData. A separate set of disabled positions inside PopMenuView would have to be reset or remapped whenever setList swaps the data, whereas a property on the entry travels with the list that showMenu or setList receives. I add mEnabled as a third constructor property that defaults to true, so Kotlin code that writes MenuData("Scan") or passes a title and an icon still compiles and gets an enabled entry.

Java callers need some care. Adding a defaulted parameter to a Kotlin constructor removes the two-argument JVM constructor, and Java code calling it would stop compiling. Putting @JvmOverloads on the constructor keeps that signature. Because MenuData is a data class, mEnabled also takes part in equals, hashCode, toString and copy. Two entries that differ only in availability are then unequal, which seems right to me, and entries that never touch the property compare as they do now. Kotlin modules built against the old class need recompiling, because the generated copy signature changes.

For the look, I fade titleView and iconView rather than the container. If ll_container is the root of the item layout, which it probably is, its alpha is also what the default RecyclerView item animator changes during a change animation, and it resets that alpha to 1 when it finishes. A faded container could therefore return to full opacity. Fading the container would also make any background on it translucent. Setting the alpha on the two content views avoids both effects. It does overwrite an alpha set in the item layouts, so it is worth checking that neither layout sets one.

Both alpha and isEnabled must be written on every bind, not only for disabled entries. Holders are recycled, so a row that last showed a disabled entry can be bound to an enabled one, and it would stay faded and dead if only the disabled case were handled.

For taps, container.isEnabled = false already stops Android from performing the click, and it lets accessibility services announce the row as disabled. The container stays clickable, so it still consumes the touch instead of passing it on. I also check entry.mEnabled inside the click listener, because the row is rebound only at the next layout pass, and the outgoing row of a change animation may briefly remain touchable. A host that disables an entry from within onItemClick should not receive a second call from a quick second tap.

Switching one entry at runtime needs a method on the view, because setting the property alone does not redraw the row. setItemEnabled(position, enabled) looks the entry up in menuList, sets mEnabled and calls notifyItemChanged for that position, which is narrower than the notifyDataSetChanged call in setList. It uses getOrNull, so a position outside the list, or a call made before any list exists, is ignored. If the list is stored but showMenu has not run, the adapter is null, and the stored value is picked up when that list is shown. The method changes the caller's own MenuData object, which I state in its comment. A later setList brings its own states with its entries.

Take a list of MenuData("Scan") and a second entry, "Refund", that should be unavailable. Today the second entry can only be MenuData("Refund"), it looks like the first, and tapping it calls onItemClick(1). With MenuData("Refund", null, false), its title has alpha 0.4, tapping it calls nothing, and "Scan" keeps alpha 1 and still reports onItemClick(0). After setItemEnabled(1, true) the second row is rebound at alpha 1 and a tap reports onItemClick(1). Calling setItemEnabled(5, false) on this list of two entries changes nothing.

A test should pin down that a disabled entry never reaches the listener while its neighbours keep their positions, and that a holder bound first to a disabled entry and then to an enabled one regains full alpha and its click. It should also cover a click on an already bound row after mEnabled turns false, out-of-range positions, and the default of true. The comments that say every tap is passed on need correcting as well.

@@ -3,7 +3,9 @@
  * each a title with an optional icon, stacked vertically or laid out horizontally. showMenu stores
  * the list and orientation, swaps the divider decoration and attaches a fresh MenuAdapter, while
  * setList only replaces the data on the current adapter. The adapter reads the outer menuList and
- * orientation fields directly, and taps are passed to mOnItemClickListener as the item's position.
+ * orientation fields directly, and taps on enabled entries are passed to mOnItemClickListener as
+ * the item's position. Disabled entries keep their place in the list but are drawn faded and
+ * ignore taps; setItemEnabled switches a single entry while the menu is showing.
  * showMenu has to run before setList has any visible effect, because the adapter is null until
  * then.
  */
@@ -29,7 +31,7 @@
 class PopMenuView : RelativeLayout {
 
     // Receives the adapter position of the tapped entry, which indexes into the list last given to
-    // showMenu or setList.
+    // showMenu or setList. It is not called for entries whose mEnabled is false.
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -99,6 +101,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Enables or disables one entry of the current list and refreshes only its row.
+     *
+     * The state is stored in the MenuData object that the caller supplied, so a later setList or
+     * showMenu takes the state from the entries of the new list. A position outside the current
+     * list is ignored, and so is a call made before any list has been given.
+     *
+     * @param position index into the list last given to showMenu or setList
+     * @param enabled false to fade the entry and ignore its taps, true to restore it
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean){
+        val entry = menuList?.getOrNull(position) ?: return
+        entry.mEnabled = enabled
+        adapter?.notifyItemChanged(position)
+    }
+
     inner class MenuAdapter(private val context: Context) : RecyclerView.Adapter<MenuViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -128,10 +146,21 @@
                 holder.iconView.visibility = View.GONE
                 holder.container.gravity = Gravity.CENTER
             }
+            // Written for both states on every bind, because a recycled holder may last have shown
+            // an entry in the other state. The title and icon are faded instead of the container,
+            // whose alpha the item animator may reset.
+            val entry = menuList!![position]
+            val contentAlpha = if(entry.mEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            holder.titleView.alpha = contentAlpha
+            holder.iconView.alpha = contentAlpha
+            holder.container.isEnabled = entry.mEnabled
             holder.container.setOnClickListener {
                 // Uses the position captured at bind time; each bind sets a new listener on the
-                // recycled holder.
-                mOnItemClickListener?.onItemClick(position)
+                // recycled holder. mEnabled is read again here, because the entry may have been
+                // disabled since this row was bound.
+                if(entry.mEnabled) {
+                    mOnItemClickListener?.onItemClick(position)
+                }
             }
         }
 
@@ -148,8 +177,17 @@
     }
 
     // mImg is a drawable resource id passed to setImageResource, and a null value hides the icon.
+    // mEnabled set to false fades the entry and ignores its taps; use setItemEnabled to change it
+    // on a menu that is already showing. JvmOverloads keeps the two-argument constructor for Java.
     @Keep
-    data class MenuData ( var mTitle: String, var mImg: Int? = null)
+    data class MenuData @JvmOverloads constructor(
+            var mTitle: String,
+            var mImg: Int? = null,
+            var mEnabled: Boolean = true)
 
-    companion object
+    companion object {
+        // Opacity of the title and icon of an entry, depending on its mEnabled.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
